A custom option holds an array of values, but the class only lets callers read or replace that array whole. Options where a shopper may tick several values, such as check boxes, therefore need array copying by hand at every call site, and it is easy to drop an earlier choice. Please support ticking and unticking one value at a time, on a single option and on a cart's list of options addressed by option id. The list should gain an option with its first value and lose it with its last. Existing accessors and JSON handling should behave as they do now.

The class pairs an option id with a `String[]` called `value`. The type allows several values, so an option with more than one choice is clearly meant to be representable. What is missing is a way to work with one choice: `getValue` hands out the array and `setValue` puts another in its place, and nothing sits between them.

A drop down suits that pair well, because a new choice is supposed to replace the old one. The demo's product options helper works this way: it creates an option, sets its id and sets the selected value array. A group of check boxes is different, since each tap changes one element and must leave the others as they are.

Take option 7 holding `{"21"}` when the shopper also ticks "22". With the present accessors the obvious call, `setValue(new String[]{"22"})`, leaves `{"22"}` and the first choice is gone. To keep it, the caller has to fetch the array, allow for null, copy it into a longer one, append and set it again. With `addValue("22")` the same option ends up with `{"21", "22"}`, and a second `addValue("22")` returns false and changes nothing.

The second half of the need is the list. Checkout code keeps a list of these options and converts it to JSON as a whole, and it matches entries by comparing option ids. A screen that handles a tick therefore has to find the entry for an id, create it if this is the first tick, and drop it when the last tick goes. That belongs next to the other static list helpers here, not in each screen.

I consider turning the field into a `List` or a `Set`, which would make adding and removing trivial. But `getValue` returns `String[]` and callers index into it, so the accessors would have to convert each time, and a caller that writes into the returned array would silently stop affecting the option. Keeping the array and building a new one on each change is the smaller step.

Building a new array also matters because `setValue` stores the reference it is given. If `removeValue` shuffled elements in place, it would alter an array the caller may still hold, perhaps one shared between several options. Both `addValue` and `removeValue` assign a fresh array, so whatever was passed in earlier keeps its contents. I put that on the field as a comment, because it is a rule a later change could easily break.

Null and empty need a decision. The field starts as null when the no-argument constructor is used, so `hasValue` and `hasValues` answer false for null, and `addValue` starts from a one-element array. `removeValue` leaves an empty array after the last value, not null. The new constructor that takes only an option id likewise starts with an empty array, so "nothing chosen yet" looks the same whether the option is new or has just been emptied.

An empty array does carry one hazard: the product utilities read element zero of `getValue()` in one branch, and if that branch is guarded only against null, an emptied option would fail there. This is why `deselectValue` takes the entry out of the list once `hasValues()` turns false. Code that calls `removeValue` directly on an option can still be left holding an empty one, so the Javadoc says so, and that reader should be checked before anyone uses it that way.

Removing the emptied entry with `customOptions.remove(custom)` goes through `equals`, which compares the value arrays by content and then the ids. `findByOptionId` returns the first entry with the id, and any equal entry must carry the same id, so the first equal entry is that very object. No earlier element can be taken out by mistake, and an index loop or an iterator is not needed.

`findByOptionId` skips null elements. A list read from JSON can probably contain one when a single element fails to convert, and a tap on a check box should not fail because of it. If a list holds two entries with the same id, all the new list helpers consistently work on the first. I do not merge duplicates, since that would rewrite data nobody asked to touch.

Duplicates inside one array are another matter. `setValue` accepts `{"21", "21"}` as it stands, and unticking "21" should mean it is no longer chosen, so `removeValue` drops every copy. `addValue` ignores null, because a null is not something a shopper can pick. `selectValue` adds a new entry to the list only once `addValue` has accepted the value, so a null cannot leave a stray empty option behind.

For a list with no entry for option 7, `toggleValue(options, 7, "21")` finds nothing to deselect, adds an entry with `{"21"}` and returns true. The same call again removes "21", finds the option empty, drops the entry and returns false. The return value is the state after the call, which is what a check box needs. `selectValue` and `deselectValue` return whether anything changed, in the manner of the collection methods.

One side effect deserves a check. The class is `Serializable` and its fields show no `serialVersionUID`, so new non-private methods and a constructor change the default stream identifier. Passing instances around within one build is unaffected, and that is probably all the serialization is for. If some code stores serialized options across app updates, those saved copies would not load, so that has to be ruled out before release.

Tests should pin the order after two adds, the refusal of a repeated add, and the array given to `setValue` staying unchanged after `addValue` and `removeValue`. For lists they should cover the first tick creating an entry, the last untick removing it, a neighbouring option being left alone, a null element being skipped, and a null value leaving the list as it was. A check that `setValue` still keeps the very array it receives would guard the existing callers.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 
 /**
  * This class represents a configurable option of a custom option. It is used to have choice of values,
- * from a given drop down custom option.
+ * from a given drop down custom option, or several values from an option that allows more than one,
+ * such as a group of check boxes.
  */
 public class CustomConfigurableOption implements Serializable, Cloneable {
     /**
@@ -22,6 +24,8 @@
     private static final String TAG = CustomConfigurableOption.class.getSimpleName();
 
     private int optionId;
+    // addValue and removeValue assign a new array and never write into this one, because the caller
+    // of setValue may still hold it.
     private String[] value;
 
     public static class FieldNames {
@@ -30,6 +34,15 @@
     }
 
     public CustomConfigurableOption() {
+    }
+
+    /**
+     * Instantiates a new CustomConfigurableOption object with no value chosen yet.
+     *
+     * @param optionId the option id
+     */
+    public CustomConfigurableOption(int optionId) {
+        this(optionId, new String[0]);
     }
 
     /**
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Static util method. It finds the first option with the given id
+     *
+     * @param customOptions the custom options
+     * @param optionId      the option id
+     * @return the option, or null if the list has none with this id
+     */
+    public static CustomConfigurableOption findByOptionId(List<CustomConfigurableOption> customOptions, int optionId) {
+        for (CustomConfigurableOption custom : customOptions) {
+            if (custom != null && custom.getOptionId() == optionId)
+                return custom;
+        }
+        return null;
+    }
+
+    /**
      * Static util method. It converts a list of entity to json property array
      *
      * @param customOptions the custom options
@@ -138,6 +166,56 @@
         }
     }
 
+    /**
+     * Static util method. It chooses a value of an option, adding the option to the list if needed
+     *
+     * @param customOptions the custom options, changed in place
+     * @param optionId      the option id
+     * @param item          the value to choose
+     * @return true if the value was not chosen before
+     */
+    public static boolean selectValue(List<CustomConfigurableOption> customOptions, int optionId, String item) {
+        CustomConfigurableOption custom = findByOptionId(customOptions, optionId);
+        if (custom != null)
+            return custom.addValue(item);
+
+        custom = new CustomConfigurableOption(optionId);
+        // The option joins the list only when it really got a value.
+        return custom.addValue(item) && customOptions.add(custom);
+    }
+
+    /**
+     * Static util method. It drops a value of an option, and the option itself with its last value
+     *
+     * @param customOptions the custom options, changed in place
+     * @param optionId      the option id
+     * @param item          the value to drop
+     * @return true if the value was chosen before
+     */
+    public static boolean deselectValue(List<CustomConfigurableOption> customOptions, int optionId, String item) {
+        CustomConfigurableOption custom = findByOptionId(customOptions, optionId);
+        if (custom == null || !custom.removeValue(item))
+            return false;
+
+        if (!custom.hasValues())
+            customOptions.remove(custom);
+        return true;
+    }
+
+    /**
+     * Static util method. It drops a value that is chosen and chooses one that is not
+     *
+     * @param customOptions the custom options, changed in place
+     * @param optionId      the option id
+     * @param item          the value to toggle
+     * @return true if the value is chosen after the call
+     */
+    public static boolean toggleValue(List<CustomConfigurableOption> customOptions, int optionId, String item) {
+        if (deselectValue(customOptions, optionId, item))
+            return false;
+        return selectValue(customOptions, optionId, item);
+    }
+
     //getters and setters
 
     public int getOptionId() {
@@ -154,6 +232,51 @@
 
     public void setValue(String[] value) {
         this.value = value;
+    }
+
+    /**
+     * @return true if at least one value is chosen
+     */
+    public boolean hasValues() {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * @param item the value to look for
+     * @return true if this value is among the chosen ones
+     */
+    public boolean hasValue(String item) {
+        return value != null && Arrays.asList(value).contains(item);
+    }
+
+    /**
+     * Adds one value after those already chosen. Null and values already chosen are ignored.
+     *
+     * @param item the value to add
+     * @return true if the value was added
+     */
+    public boolean addValue(String item) {
+        if (item == null || hasValue(item)) return false;
+
+        String[] extended = value == null ? new String[1] : Arrays.copyOf(value, value.length + 1);
+        extended[extended.length - 1] = item;
+        value = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one value. Removing the last value leaves an empty array, not null.
+     *
+     * @param item the value to remove
+     * @return true if the value was removed
+     */
+    public boolean removeValue(String item) {
+        if (!hasValue(item)) return false;
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(value));
+        remaining.removeAll(Collections.singleton(item));
+        value = remaining.toArray(new String[0]);
+        return true;
     }
 
     @Override
